When a changed contract with a negative write-off is processed, the linked project bill's header totals are adjusted and saved even if none of its expense rows matches the contract entry's source entry id. That happens when the source entry id is zero or refers to a row that no longer exists. The header then disagrees with its expense rows: the contract amount drops while the rows keep their old figures. Header and rows should only ever change together. If the matching row cannot be found, the project bill should be left untouched rather than partly updated.

Today, for every project entry with a source bill and a write-off below zero, the hook loads the er_applyprojectbill. It moves the five header totals straight away: contractamount, cancontractamount, notpayamount, balanceamount and billcanloanamount. Only after that does it walk expenseentryentity looking for the row whose id equals sourceentryid. If a row matches, its eight amounts move the same way. Then SaveServiceHelper.update saves the bill either way. The in-code comment even says so: if no row matches, only the header totals are adjusted before the save.

That is the weakness. The header figures on a project bill are meant to summarise its expense rows. A write-off applied to the header but to no row leaves the bill inconsistent, and this state is then persisted. It can happen whenever sourceentryid is zero, because the entry was filled in without an entry link, or when it names a row that has since been removed. The contract-side data says "take 100 off this row". When the row is not there, there is nothing correct to do to the header alone.

Here is an example. A write-off of -100 with sourceentryid 555, against a bill whose rows have ids 111 and 222, contractamount 1000 and cancontractamount 200. Today the header ends at 900 and 300 and is saved, while the rows still add up to the old figures. With the fix, no row matches, so the bill is neither changed nor saved and stays at 1000 and 200. The same write-off with sourceentryid 111 still gives 900 and 300 on the header. Row 111's contract amounts fall by 100 and its can-sign, can-loan and balance amounts rise by 100, exactly as now.

I considered finding the row in a separate pass before touching anything. That would scan the rows twice and duplicate the matching logic. A flag set inside the existing match branch is simpler. The row loop already modifies only the matching row in memory. If nothing matches, nothing in memory has changed. So I keep the row loop where it is and set a matched flag when the id comparison succeeds. After the loop, the entry is skipped with continue when the flag is still false. Otherwise the header adjustments run and the bill is saved. The header block therefore moves from before the row loop to after it, unchanged in its arithmetic. Skipping with continue is safe because each loaded bill is a fresh local object. Skipping the save discards only an unmodified copy.

Order does not matter for correctness. The header and row updates read and write disjoint fields of the same loaded object, so applying the header after the row gives the same saved values as before whenever a row matches. Only the no-match case changes. The existing size check on expenseentryentitys stays. An empty collection simply leaves the flag false, which now also means no save.

Several comments need mending. The one about a missing row adjusting just the header becomes false and goes away. I add a short note where the flag is declared, explaining why the row is located first. The comment on the save has to say it runs only for entries whose row was found. The file's top comment says the header and the matching row are adjusted and the bill saved for every qualifying entry. It now needs to say that this only happens when the named row exists. The comment on the load condition still holds, since a non-negative write-off or a missing source bill still skips the load entirely.

Callers will notice one difference. A contract entry whose source entry id finds no row no longer changes its project bill at all, where before the header moved. Nothing else changes: the condition on bill type and change type, which entries qualify, the direction of each adjustment and one save per qualifying entry all stay the same.

A test should pin down both paths against the same bill. With a matching sourceentryid and a write-off of -100, the header moves to 900 and 300 and the row's eight amounts shift by 100 in the documented directions. With a non-matching or zero sourceentryid, the saved bill is identical to what was loaded. A third case worth covering is a bill with no expense rows, which should also be left unsaved.

@@ -5,8 +5,8 @@
  * bill id, source entry id and write-off amount. Only bills whose type number is
  * er_changecontractbill_BT_S and whose change type is C are handled. For each of their project
  * entries with a negative write-off and a source bill, the referenced er_applyprojectbill is
- * loaded, its header totals and the matching expense row are adjusted by that amount, and the bill
- * is saved.
+ * loaded, and only when it holds the expense row named by the source entry id are its header totals
+ * and that row adjusted by that amount and the bill saved.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -71,39 +71,17 @@
                             //项目台帐
                             DynamicObject applyprojectbill = BusinessDataServiceHelper.loadSingle(sourceid, "er_applyprojectbill");
 
-                            //contractamount	合同金额
-                            BigDecimal contractamount = applyprojectbill.getBigDecimal("contractamount");
-                            // Because the write-off is negative, add lowers contractamount and the
-                            // subtract calls below raise the other totals. With a write-off of
-                            // -100, contractamount 1000 becomes 900 and cancontractamount 200
-                            // becomes 300.
-                            applyprojectbill.set("contractamount", contractamount.add(projectwriteoffamount));
-
-                            //cancontractamount	可签合同金额
-                            BigDecimal cancontractamount = applyprojectbill.getBigDecimal("cancontractamount");
-                            applyprojectbill.set("cancontractamount", cancontractamount.subtract(projectwriteoffamount));
-
-                            //notpayamount	未付金额
-                            BigDecimal notpayamount = applyprojectbill.getBigDecimal("notpayamount");
-                            applyprojectbill.set("notpayamount", notpayamount.subtract(projectwriteoffamount));
-
-                            //balanceamount 可用余额
-                            BigDecimal balanceamount = applyprojectbill.getBigDecimal("balanceamount");
-                            applyprojectbill.set("balanceamount", balanceamount.subtract(projectwriteoffamount));
-
-                            //billcanloanamount 可提借款
-                            BigDecimal billcanloanamount = applyprojectbill.getBigDecimal("billcanloanamount");
-                            applyprojectbill.set("billcanloanamount", billcanloanamount.subtract(projectwriteoffamount));
-
-                            // Only the expense row whose id equals this entry's sourceentryid is
-                            // changed. If no row matches, just the header totals are adjusted
-                            // before the save.
+                            // The header totals summarise the expense rows, so they may only move
+                            // together with the row whose id equals this entry's sourceentryid.
+                            // That row is handled first; if none matches, the bill stays untouched.
+                            boolean matched = false;
                             DynamicObjectCollection expenseentryentitys = applyprojectbill.getDynamicObjectCollection("expenseentryentity");
                             if (expenseentryentitys.size() > 0) {
                                 for (DynamicObject expenseentryentity : expenseentryentitys) {
                                     //若该费用类别序号相等
                                     long id = expenseentryentity.getLong("id");
                                     if (id == sourceentryid) {
+                                        matched = true;
                                         //oriexpcontractamount 序时项合同金额
                                         BigDecimal oriexpcontractamount = expenseentryentity.getBigDecimal("oriexpcontractamount");
 
@@ -144,8 +122,36 @@
                                 }
                             }
 
+                            if (!matched) {
+                                continue;
+                            }
+
+                            //contractamount	合同金额
+                            BigDecimal contractamount = applyprojectbill.getBigDecimal("contractamount");
+                            // Because the write-off is negative, add lowers contractamount and the
+                            // subtract calls below raise the other totals. With a write-off of
+                            // -100, contractamount 1000 becomes 900 and cancontractamount 200
+                            // becomes 300.
+                            applyprojectbill.set("contractamount", contractamount.add(projectwriteoffamount));
+
+                            //cancontractamount	可签合同金额
+                            BigDecimal cancontractamount = applyprojectbill.getBigDecimal("cancontractamount");
+                            applyprojectbill.set("cancontractamount", cancontractamount.subtract(projectwriteoffamount));
+
+                            //notpayamount	未付金额
+                            BigDecimal notpayamount = applyprojectbill.getBigDecimal("notpayamount");
+                            applyprojectbill.set("notpayamount", notpayamount.subtract(projectwriteoffamount));
+
+                            //balanceamount 可用余额
+                            BigDecimal balanceamount = applyprojectbill.getBigDecimal("balanceamount");
+                            applyprojectbill.set("balanceamount", balanceamount.subtract(projectwriteoffamount));
+
+                            //billcanloanamount 可提借款
+                            BigDecimal billcanloanamount = applyprojectbill.getBigDecimal("billcanloanamount");
+                            applyprojectbill.set("billcanloanamount", billcanloanamount.subtract(projectwriteoffamount));
+
                             // Writes the header and expense-row changes together, once per
-                            // qualifying project entry, inside the entry loop.
+                            // qualifying project entry whose expense row was found.
                             SaveServiceHelper.update(applyprojectbill);
                         }
                     }
